The search box in the track and album browser always looks in both the title and the album title. Searching for a song that shares its name with an album brings back every track on that album, and nothing the user types can narrow it. Let the search text start with title: or album:, in any letter case, to look in that one field only. A prefix with nothing after it should leave the list unfiltered. The search field's hint should mention both prefixes. Searches without a prefix must behave exactly as they do now.

The filter is built inside loadMoreData, and it knows only two cases. If searchQuery is null or empty it uses Predicate(true). Otherwise it joins two contains tests with orType, one on Key.title and one on Key.albumTitle, both against the whole of searchQuery. The user has no say in which field is meant, so the broader reading always wins.

That hurts most when a word is both a song and an album. With the text help, an item called Help! qualifies through its title, but so does every item whose album title contains the same word. Results arrive in pages of 50, so in a large library the wanted song can sit well below a run of album matches. The two field keys needed to separate these cases are already used here; only a way for the user to pick between them is missing.

I want that choice to live in the search text itself. A toggle or an extra menu entry would need new resources, translated labels and another piece of state to keep in step with the text. A prefix such as title: or album: needs none of that, goes away when the user clears the box, and fits in the one string the screen already keeps. The cost is that the prefixes are fixed English words, which I accept because they act as syntax rather than as labels.

searchQuery has to stay exactly as typed. The search text listener compares the stored query with the new text to decide whether anything has changed, and then resets the adapter. If I stored a stripped version, that comparison would see a difference that is not there, and the chosen field would be lost before the next page is requested. So the text is interpreted only when the filter is built, and the field gets a comment that says so.

I move the construction into a static buildSearchPredicate that takes the text and returns the Predicate. loadMoreData then just calls it with searchQuery. Since this happens on each accepted page load, page 3 gets the same narrowing as page 0 with nothing extra to remember. A static method with a plain string argument is also much easier to test than logic buried in a method that needs a view and a remote session.

Take title:help. The present lines look for the literal text title:help in the title or the album title, which probably matches nothing in an ordinary library. With the new lines, the prefix is recognised at the start, the remainder is help, and the result is a single contains test on Key.title with no album test at all. Album: Abbey Road goes the other way: the prefix matches despite the capital letter, the space after the colon is trimmed, and the only test is albumTitle contains Abbey Road.

Plain text must not move. For help, both the present and the new lines give the same two contains tests in the same order, title first and album title second, joined by orType. I trim only what follows a prefix, never an ordinary query, so a query with a leading or trailing space is still sent with that space. A null or empty query still gives Predicate(true).

A bare prefix deserves its own decision, because everyone who types title:help passes through title: on the way. Looking for an empty string would rely on how the remote treats an empty contains test, and looking for the literal prefix would probably blank the list for a moment. Returning Predicate(true) is the calm answer: nothing has been asked for yet, so nothing is filtered out. The same applies when only spaces follow the colon.

Matching uses regionMatches with the ignore-case flag, anchored at index 0. That avoids lowercasing the query, which would depend on the device language and would also alter the text being searched for. It also means a prefix in the middle of the text has no special meaning, so my title:x remains an ordinary search. The one thing lost is looking for literal text that begins with album: or title: in both fields at once. Someone who needs it in titles can still type title:album: and search for the text album: there, which seems a fair trade for such a rare case.

A prefix nobody knows about is not much of a feature, so the search field has to mention it. In onCreateView, just before the text listener is set, I read the hint the SearchView already has and append both prefixes in brackets, falling back to the prefixes alone if there is no hint. Extending the hint keeps whatever wording and translation is there now. A field with the hint Search would read Search (title: / album:). Building that text from the same two constants used for matching keeps the hint and the behaviour from drifting apart.

Album mode needs a check rather than extra code. The same filter probably goes to both the track request and the album request, as it does now, and I do not give title: a different meaning when albums are shown. How the remote applies Key.title to an album list is its own business and still has to be checked on a device; the prefix only selects one of the two tests that are already being sent.

Tests should pin down buildSearchPredicate directly. Null and the empty string give the always-true filter, and so do title: and album: followed by nothing or by spaces. Plain text gives the two-part filter with the text untouched, including its spaces. Each prefix gives a single test on its own field with trimmed text, in lower and mixed case, and a prefix that is not at the start is treated as plain text. A manual look at the opened search field is enough for the hint.

@@ -6,7 +6,8 @@
  * only when grid mode flips, then resetAdapter drops the adapter and loadMoreData(0) rebuilds it
  * and requests the first page. The loading flag blocks overlapping requests. Edit mode swaps in an
  * editable adapter with an ItemTouchHelper for dragging. The selected type and edit mode survive
- * recreation through saved state.
+ * recreation through saved state. Search text that starts with title: or album: is looked up in
+ * that field only; other text is looked up in both.
  */
 package app.ui;
 
@@ -15,6 +16,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -67,9 +69,20 @@
      */
     public static Playlist currentPlaylist;
 
+    /**
+     * Typed at the start of the search text, in any letter case, these limit the search to the
+     * title or to the album title.
+     */
+    public static final String SEARCH_PREFIX_TITLE = "title:";
+    public static final String SEARCH_PREFIX_ALBUM = "album:";
+
     public TracksListener listener;
 
     public SegmentedControl segmentedControl;
+    /**
+     * The search text exactly as typed, including any field prefix, because the text listener
+     * compares it with new input. Only buildSearchPredicate interprets the prefix.
+     */
     public String searchQuery;
     public RecyclerView recyclerView;
     public RecyclerAdapter adapter;
@@ -115,6 +128,40 @@
             res = null;
         }
         return res;
+    }
+
+    /**
+     * Turns the typed search text into the filter of a page request. Text after a field prefix is
+     * trimmed and looked up in that field only. Any other text matches items whose title or album
+     * title contains it (an OR of two contains tests). Null or empty text gives Predicate(true).
+     */
+    public static Predicate buildSearchPredicate(String query) {
+        if ((query == null) || (query.length() == 0)) {
+            return new Predicate(true);
+        }
+
+        PredicateExpression title = new PredicateExpression(PredicateExpression.Key.title);
+        PredicateExpression album = new PredicateExpression(PredicateExpression.Key.albumTitle);
+
+        if (query.regionMatches(true, 0, SEARCH_PREFIX_TITLE, 0, SEARCH_PREFIX_TITLE.length())) {
+            return containsPredicate(title, query.substring(SEARCH_PREFIX_TITLE.length()).trim());
+        }
+        if (query.regionMatches(true, 0, SEARCH_PREFIX_ALBUM, 0, SEARCH_PREFIX_ALBUM.length())) {
+            return containsPredicate(album, query.substring(SEARCH_PREFIX_ALBUM.length()).trim());
+        }
+
+        Predicate[] predicatesArr = {
+                containsPredicate(title, query),
+                containsPredicate(album, query)};
+        return new Predicate(Predicate.CompoundType.orType, Arrays.asList(predicatesArr));
+    }
+
+    private static Predicate containsPredicate(PredicateExpression field, String text) {
+        // Empty text means that only a prefix has been typed so far, so nothing is filtered out.
+        if (text.length() == 0) {
+            return new Predicate(true);
+        }
+        return new Predicate(field, new PredicateExpression(text), Predicate.ComparisonType.contains);
     }
 
     public final ItemSelectedListener segmentListener = new ItemSelectedListener(2, this);
@@ -210,21 +257,8 @@
         // With no playlist the request targets the local database root.
         String playlistId= (currentPlaylist != null) ? currentPlaylist.getId() : "localdb://playlist/";
 
-        Predicate predicate;
-        // A non-empty query matches items whose title or album title contains it (an OR of two
-        // contains tests). A null or empty query uses Predicate(true).
-        if ((searchQuery != null) && (searchQuery.length() != 0)) {
-            Predicate[] predicatesArr = {
-                    new Predicate(new PredicateExpression(PredicateExpression.Key.title),
-                            new PredicateExpression(searchQuery),
-                            Predicate.ComparisonType.contains),
-                    new Predicate(new PredicateExpression(PredicateExpression.Key.albumTitle),
-                            new PredicateExpression(searchQuery),
-                            Predicate.ComparisonType.contains)};
-            predicate = new Predicate(Predicate.CompoundType.orType, Arrays.asList(predicatesArr));
-        } else {
-            predicate = new Predicate(true);
-        }
+        // Built again for each page, so every page of a search is narrowed in the same way.
+        Predicate predicate = buildSearchPredicate(searchQuery);
 
         // The offset is 50 times the page number; for example page 2 asks from offset 100. The
         // album request also passes 50 as the page size.
@@ -478,6 +512,10 @@
         // The search bar shows only for the library or a playlist whose id starts with the local
         // database prefix.
         searchBar.setVisibility((currentPlaylist == null || currentPlaylist.getId().startsWith("localdb://playlist/")) ? View.VISIBLE : View.GONE);
+        // The field prefixes are added to whatever hint the search view already has.
+        CharSequence hint = searchView.getQueryHint();
+        String prefixes = SEARCH_PREFIX_TITLE + " / " + SEARCH_PREFIX_ALBUM;
+        searchView.setQueryHint(TextUtils.isEmpty(hint) ? prefixes : hint + " (" + prefixes + ")");
         searchView.setOnQueryTextListener(new MultiEventListener(4, this));
 
         // On first creation the grid decision and layout come first, then onTrackModeChanged
